The ordering-dialog tests have two blind spots. If anything inside the dialog handler fails, such as a missing button, a bad row index or an empty table, the exception is lost on the Swing thread. The modal dialog stays open, and the test only ends when the 30-second timeout fires, with no hint of the cause.

Separately, the test for an unmoved top row would still pass if the task never opened the dialog at all.

Handler failures should surface as clear test failures, and each driven test should prove the dialog really appeared.

Today `inDialog` registers a handler with `SwingDriver.whenShown`. When the handler runs, it does the following in order:
- looks up the `JTable` and copies every row's first column into `rowsShown`;
- selects the requested row and clicks each named button;
- dispatches a window-closing event if the dialog is still showing.

The close step sits at the end of the same straight-line block as everything else. It only runs if every earlier call succeeds.

The handler almost certainly runs on the event dispatch thread while `run(...)` on the test thread is blocked inside the modal dialog. Whatever the handler throws therefore never reaches JUnit. Some cases that can go wrong:
- `find` does not locate the named button;
- `setRowSelectionInterval` rejects a row past the end of the table;
- the table comes back null.

In each case the dialog is left open, `run` never returns, and `@Test(timeout = 30000)` finally reports a timeout. That message says nothing about the button or row that caused it. That is the bug I want to fix: the handler's own outcome is not carried back to the test.

Take a concrete case. Suppose a button label drifts and `inDialog(1, "Up", "OK")` asks for a button that no longer exists. Under the present lines, `SwingDriver.find(...)` either throws or hands back null, so `doClick()` throws. The close step is skipped and the test waits the full thirty seconds before failing as a timeout. Under the new lines:
- the failure is caught and kept in an `AtomicReference<Throwable>`;
- the `finally` block still dispatches `WINDOW_CLOSING`;
- `run` returns, and the test fails straight away with an `AssertionError` whose cause is the original exception.

I also add an explicit null check around the button lookup. That way a missing button reads as "no Up button in the order dialog" rather than a bare `NullPointerException`. If `find` throws on its own instead, the catch keeps that exception just the same.

The second weakness is in `orderStaysSortedWithoutAMoveAndNeedsTwoToAsk`. It asserts the following after the run:
- `SELECTED_MPS` is AMOX then CLAV;
- `COMPONENT_ORDER_CHANGED` is false;
- the log has no "(in specified" note.

That is exactly what the task would produce if it ignored `selectComponentOrder=true` and never showed the dialog. The handler would simply never fire, and every assertion would still hold. Unlike the first test, this one never looks at `rowsShown`, so nothing proves the dialog was driven.

With a task that skips the dialog, the present lines pass. With the new lines, the check fails with "the order dialog never opened". I also assert that the rows offered were "amoxicillin" then "clavulanic acid". That is the name-sorted set for CLAV and AMOX, with the substance SA left out, and it pins the same filtering the first test pins.

I put the two checks into one helper, `assertDialogDriven`, and call it right after each driven `run`:
- it rethrows the kept handler failure, if any;
- otherwise it asserts that `rowsShown` is not empty.

I considered a second helper that wraps `run` itself. But `run`'s parameter types come from the harness, and I would rather not guess its generic bounds. One extra line after each run keeps the calls exactly as they stand today.

The order of checks inside the helper matters. If the handler failed before reading the table, `rowsShown` is empty too. Reporting "never opened" in that case would hide the real cause, so the kept failure is rethrown first.

`rowsShown` is written on the event thread and read on the test thread. The modal dialog's own synchronisation probably gives a happens-before edge when `run` returns, but I do not want the test's correctness to rest on that. So I wrap the list with `Collections.synchronizedList`. The field stays a `List<String>`, and the `assertEquals(Arrays.asList(...), rowsShown)` comparisons keep working because the synchronized wrapper delegates `equals`. The failure holder is an `AtomicReference` using `compareAndSet(null, t)`, so the first failure wins if several are raised. I update the field comment to say why it is synchronized.

The tail of the third test checks that a single substance does not open the dialog. Today it only asserts `Condition.TRUE`. If a dialog did open, the test would either hang or, if `whenShown` handlers persist, be driven by the earlier handler. I cannot tell which from here; it depends on how `SwingDriver` treats a handler after its first use, and that still has to be checked.

To cover both possibilities I assert that after that second run:
- `rowsShown` still holds just the two rows from the first dialog;
- no handler failure was recorded;
- `SELECTED_INGREDIENTS` is `uuid("SA")` on its own.

The second test shows that this property holds the comma-joined UUIDs of the chosen substances, so one substance should probably come back as its bare UUID. I leave `PREFERRED_TERM_ORDER_CHANGED` unasserted there, since nothing in this file shows what the task writes when no dialog appears.

Closing in a `finally` block keeps the existing behaviour the term-order test relies on. When only "Down" is clicked, the dialog is still showing, the close event is dispatched exactly as before, and the moved order SN, SA is written back. When "OK" already closed it, `isShowing()` is false and nothing more happens. I move the comment about this path into the `finally` block, where it stays accurate.

One edge case remains out of reach. If the dialog ignored `WINDOW_CLOSING`, a handler failure would still leave it open and the timeout would still be the only signal. But the term-order test already depends on closing by that event ending the dialog. Any dialog that ignored it would fail that test for its own reason.

No existing assertion is dropped or loosened. The first two tests gain only the driven check, and the third gains the row, failure and written-back checks described above. Test method names and the private helpers `list`, `inDialog` and `log` keep their signatures.

@@ -14,7 +14,9 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -29,10 +31,14 @@
 /** GetSelectedMps and GetSelectedIngredients with their order flag set, driving the PreferredOrderDialog. */
 public class WorkflowsDialogTest extends TaskHarness {
 	/**
-	 * Rows the dialog listed, in table order. The handler fills it and the test reads it after run
-	 * returns; JUnit makes a fresh instance for each test, so it starts empty.
+	 * Rows the dialog listed, in table order. The handler fills it on the event thread and the test
+	 * reads it after run returns, so the list is synchronized; JUnit makes a fresh instance for each
+	 * test, so it starts empty.
 	 */
-	private final List<String> rowsShown = new ArrayList<String>();
+	private final List<String> rowsShown = Collections.synchronizedList(new ArrayList<String>());
+
+	/** The first thing the handler threw, kept so the test fails with it instead of timing out. */
+	private final AtomicReference<Throwable> handlerFailure = new AtomicReference<Throwable>();
 
 	@BeforeClass
 	public static void loadTerminology() throws Exception {
@@ -50,23 +56,45 @@
 		}
 	}
 
-	/** When the order dialog shows: notes its rows, selects a row, clicks the buttons, then closes it if still open. */
+	/**
+	 * When the order dialog shows: notes its rows, selects a row, clicks the buttons, then closes it if
+	 * still open. A failure along the way is kept for {@link #assertDialogDriven()} and the dialog is
+	 * closed regardless, so the run returns rather than waiting on an open modal dialog.
+	 */
 	private void inDialog(int row, String... buttons) {
 		SwingDriver.whenShown(PreferredOrderDialog.class, dialog -> {
-			JTable table = SwingDriver.find(dialog, JTable.class, null);
-			for (int i = 0; i < table.getRowCount(); i++) {
-				rowsShown.add((String) table.getValueAt(i, 0));
-			}
-			table.setRowSelectionInterval(row, row);
-			for (String button : buttons) {
-				SwingDriver.find(dialog, JButton.class, button).doClick();
-			}
-			// OK may already have closed the dialog; otherwise a window-closing event ends it. The
-			// term order test relies on this path and still keeps its moved order.
-			if (dialog.isShowing()) {
-				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			try {
+				JTable table = SwingDriver.find(dialog, JTable.class, null);
+				for (int i = 0; i < table.getRowCount(); i++) {
+					rowsShown.add((String) table.getValueAt(i, 0));
+				}
+				table.setRowSelectionInterval(row, row);
+				for (String button : buttons) {
+					JButton found = SwingDriver.find(dialog, JButton.class, button);
+					if (found == null) {
+						throw new AssertionError("no " + button + " button in the order dialog");
+					}
+					found.doClick();
+				}
+			} catch (Throwable t) {
+				handlerFailure.compareAndSet(null, t);
+			} finally {
+				// OK may already have closed the dialog; otherwise a window-closing event ends it. The
+				// term order test relies on this path and still keeps its moved order.
+				if (dialog.isShowing()) {
+					dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+				}
 			}
 		});
+	}
+
+	/** Fails with what the handler threw, or if the dialog never opened to be driven at all. */
+	private void assertDialogDriven() {
+		Throwable failure = handlerFailure.get();
+		if (failure != null) {
+			throw new AssertionError("driving the order dialog failed: " + failure, failure);
+		}
+		assertFalse("the order dialog never opened", rowsShown.isEmpty());
 	}
 
 	private String log() throws Exception {
@@ -80,6 +108,7 @@
 		// comes first in the result and the changed flag is true.
 		inDialog(1, "Up", "OK");
 		assertEquals(Condition.TRUE, run(GetSelectedMps.class, "selectComponentOrder=true"));
+		assertDialogDriven();
 		// SA, a substance, is not offered, and the rows come sorted by name rather than in list
 		// order.
 		assertEquals(Arrays.asList("amoxicillin", "clavulanic acid"), rowsShown);
@@ -95,6 +124,7 @@
 		// without OK. The new order SN, SA is still written back.
 		inDialog(0, "Down");
 		assertEquals(Condition.TRUE, run(GetSelectedIngredients.class, "selectPreferredTermOrder=true"));
+		assertDialogDriven();
 		assertEquals(Arrays.asList("amoxicillin", "amoxicillin sodium"), rowsShown);
 		assertEquals(uuid("SN") + "," + uuid("SA"), process.readProperty("A: SELECTED_INGREDIENTS"));
 		assertEquals(true, process.readProperty("A: PREFERRED_TERM_ORDER_CHANGED"));
@@ -108,10 +138,17 @@
 		// false, and no order note in the log.
 		inDialog(0, "Up", "OK");
 		assertEquals(Condition.TRUE, run(GetSelectedMps.class, "selectComponentOrder=true"));
+		// The dialog must really have opened; a task that skipped it would leave the same sorted order.
+		assertDialogDriven();
+		assertEquals(Arrays.asList("amoxicillin", "clavulanic acid"), rowsShown);
 		assertEquals(uuid("AMOX") + "," + uuid("CLAV"), process.readProperty("A: SELECTED_MPS"));
 		assertEquals(false, process.readProperty("A: COMPONENT_ORDER_CHANGED"));
 		assertFalse(log().contains("(in specified"));
-		// one substance: no dialog opens, so the run returns without a driver
+		// one substance: no dialog opens, so no further rows are noted and the lone substance is
+		// written back as it stands
 		assertEquals(Condition.TRUE, run(GetSelectedIngredients.class, "selectPreferredTermOrder=true"));
+		assertEquals(Arrays.asList("amoxicillin", "clavulanic acid"), rowsShown);
+		assertEquals(null, handlerFailure.get());
+		assertEquals(uuid("SA"), process.readProperty("A: SELECTED_INGREDIENTS"));
 	}
 }
